The friend roster parser is strict about whitespace, and the stored data may not be. Today a roster id with a stray space, such as "42 ", does not match the blacklist item "42" or a spark record for "42". The same friend then shows up twice, and one copy ignores the blacklist. A roster entry with an empty or blank name produces a friend with no visible name instead of falling back to the id. A poke list with padding is ignored or keeps the padded ids. Ids, names and poked ids should be compared in trimmed form, and a blank roster name should show the id.

In parseRoster, the "roster" field is split on "~", and each piece is split on "⋄". The first part becomes the id and the second the name. The only check on the id is that it has a length other than zero. Neither part is trimmed. The blacklist from "spark_bl" is different: each comma item is trimmed and empty items are dropped. So the same friend can look different depending on which field it came from. The ids then serve as keys in three places: the LinkedHashSet of ids, the lookup in sparksById, and the blacklist.contains and poked.contains checks. A padded roster id fails all of these.

Take the roster "42 ⋄Ann" with spark_bl "42" and a spark record for uin "42". Today the roster gives the id "42 ", which lands in the id set first. The spark uin "42" is then added as a separate id. Two entries come out. The first has no spark record, so it is UNLIT with score 0 and position -1, and it is not blocked because "42 " is not in the blacklist. The second carries the spark data. The id passed to countToday is also "42 ", so that summary misses the blacklist too. After the fix, the id is trimmed to "42". There is one entry, it uses the spark record, and it is marked blocked.

Names have a related gap. The spark nick is already handled: when it is blank or equals the id, the code falls through to the roster name. The roster name, however, is used whenever it is non-null. An entry like "42⋄" splits into two parts, the second being "", so the resolved name is "", and "42⋄   " gives a name of spaces. The roster lookup should get the same treatment the nick gets. A blank roster name falls back to the id, so "42⋄ " resolves to "42".

The poke list "spark_poked" is split on ";". Its first part must equal today's day number as text exactly, and the remaining parts are kept if they are non-empty. On day 123, "123;a; b" currently gives {a, " b"}, so friend b is never seen as poked. " 123;a" is treated as a stale list and gives the empty set. Trimming the day part before comparing, and trimming each id before the emptiness check, makes these give {a, b} and {a}. Exact, clean input still gives what it gives today.

I prefer trimming at the point of parsing over adding fuzzy lookups later. Every later step works on plain strings: the seen set for duplicates, the LinkedHashSet, MapsKt.toMap for rosterNames, the list handed to SparkStats.countToday, and the contains checks. Normalising once where each field is read fixes all of them together. It also copies the approach the blacklist already uses. I use StringsKt.trim(...).toString(), the same call the file uses for enum names, so no new dependency is needed. The comparison with today moves from Intrinsics.areEqual to a null check followed by equals on the trimmed text, because firstOrNull can in principle return null. The Intrinsics import stays.

There are edge cases to check. An entry that is only whitespace before the "⋄", such as " ⋄Bob", now has an empty id after trimming and is dropped, matching how "⋄Bob" is dropped today. Duplicate detection runs on trimmed ids. "42⋄Ann" followed by "42 ⋄Bob" now counts as a duplicate and keeps Ann, because the first occurrence still wins. An empty "roster" string still splits into a single part and yields nothing. I leave spark uins from Proto.parseEntries untouched. They are probably written by the program in clean form, but that still has to be checked. I also leave the nick untouched, since its blank check is already there.

The comments have to follow. The method doc says a name comes "from the roster" without qualification, and the roster loop's example mentions only the empty id. The poke comment's example should show the trimming. No stored format changes, because only reading becomes more tolerant. The caller in MessageFactory passes the "friends_json" preference, which defaults to "{}", and still receives a FriendStats built the same way for clean data.

A test should cover several cases. A roster with "42 ⋄Ann", a blacklist of "42" and a spark for "42" should yield one blocked entry. "42⋄ " with no spark should resolve its name to "42". " ⋄Bob" should be dropped. On day 123, " 123;a; b" should give a poked set of {a, b}. Clean input, such as "42⋄Ann⋄x" and "123;a;;b", should give exactly today's results.

@@ -406,9 +406,10 @@
 
     /**
      * Null or invalid input is parsed as an empty JSON object, so every field takes its default.
-     * Entries list roster ids first, then ids that appear only in sparks. A name comes from the
-     * spark nick unless it is blank or equals the id, then from the roster, and otherwise is the
-     * id itself. Lit and rekindle counts skip blacklisted entries.
+     * Roster ids and names, blacklist items and poked ids are trimmed before use. Entries list
+     * roster ids first, then ids that appear only in sparks. A name comes from the spark nick
+     * unless it is blank or equals the id, then from the roster unless that is blank, and
+     * otherwise is the id itself. Lit and rekindle counts skip blacklisted entries.
      */
     public static FriendStats parseRoster(final String raw) {
         final int zero = FriendStats.ZERO;
@@ -430,13 +431,17 @@
         final ArrayList roster = new ArrayList();
         final Iterator iterator = rosterEntries.iterator();
         while (iterator.hasNext()) {
-            // Each entry is split on "⋄"; entries with fewer than two parts or an empty id are
-            // dropped, and extra parts are ignored. For example, "42⋄Ann⋄x" gives (42, Ann), and
-            // "⋄Bob" is dropped.
+            // Each entry is split on "⋄"; the id and name are trimmed, entries with fewer than two
+            // parts or a blank id are dropped, and extra parts are ignored. For example,
+            // " 42 ⋄Ann⋄x" gives (42, Ann), and " ⋄Bob" is dropped.
             final List parts = StringsKt.split((String) iterator.next(), new String[]{"\u22c4"}, false, 0);
             Pair entry = null;
-            if (parts.size() >= 2 && ((CharSequence) parts.get(0)).length() != 0) {
-                entry = new Pair(parts.get(0), parts.get(1));
+            if (parts.size() >= 2) {
+                final String rosterId = StringsKt.trim((String) parts.get(0)).toString();
+                final String rosterName = StringsKt.trim((String) parts.get(1)).toString();
+                if (rosterId.length() != 0) {
+                    entry = new Pair(rosterId, rosterName);
+                }
             }
             if (entry != null) {
                 roster.add(entry);
@@ -470,13 +475,16 @@
         // "spark_poked" starts with the day it was written; older lists are ignored
         final List pokedParts = StringsKt.split(jsonObject.optString("spark_poked"), new String[]{";"}, false, 0);
         final Set poked;
-        // The poked ids count only when the first part equals today's day number as text. On day
-        // 123, "123;a;;b" gives {a, b}; on any other day the set is empty.
-        if (Intrinsics.areEqual(CollectionsKt.firstOrNull(pokedParts), String.valueOf(today))) {
+        // The poked ids count only when the trimmed first part equals today's day number as text.
+        // Ids are trimmed and empty ones dropped. On day 123, "123;a;;b" and " 123;a; b" both give
+        // {a, b}; on any other day the set is empty.
+        final Object pokedDay = CollectionsKt.firstOrNull(pokedParts);
+        if (pokedDay != null && StringsKt.trim((String) pokedDay).toString().equals(String.valueOf(today))) {
             final ArrayList pokedIds = new ArrayList();
             for (final Object part : CollectionsKt.drop(pokedParts, 1)) {
-                if (((String) part).length() > 0) {
-                    pokedIds.add(part);
+                final String pokedId = StringsKt.trim((String) part).toString();
+                if (pokedId.length() > 0) {
+                    pokedIds.add(pokedId);
                 }
             }
             poked = CollectionsKt.toSet(pokedIds);
@@ -519,8 +527,9 @@
                         }
                     }
                 }
+                // A roster name that is missing or blank, as in "42⋄", falls back to the id.
                 name = (String) rosterNames.get(id);
-                if (name == null) {
+                if (name == null || StringsKt.isBlank(name)) {
                     name = id;
                 }
             }
